ToggleImageButton handles its styled attributes wrongly while it is being built. If a layout sets no toggleImgSrc, the view still overwrites its picture with an empty one, so an image supplied by its own layout is lost. If a default style is passed to the three-argument constructor, toggleTextSize and toggleImgSrc from that style are ignored, even when no attribute set is given. The attribute array is also never released. An image that is not given should leave the inflated one alone, the default style should count, and the array should be released in every case. Explicit XML values and construction from a bare context must behave as before.

The trouble sits in how initViews turns styled attributes into calls on tvTitle and ivImage. It reads toggleTextSize and toggleImgSrc from one TypedArray but treats them differently. The text size is applied only when hasValue says it is present, so the inflated size survives when nobody sets one. The image has no such check: getResourceId falls back to 0 and that 0 goes straight into setImageResource. The comment beside it even says so.

On current platform versions setImageResource drops the drawable the ImageView holds before it resolves the new id, and 0 resolves to nothing. So an instance declared without toggleImgSrc ends up blank, even if view_toggle_image_button gives ivImage a picture of its own. Whether that layout does so today still has to be checked, but the view should not depend on the answer: an absent attribute is not a request to clear the image.

The second fault is the default style. The three-argument constructor hands defStyleAttr to super but calls initViews with attrs alone, and obtainStyledAttributes is called in its two-argument form. RelativeLayout therefore sees the style while the view's own two attributes do not. It is worse when attrs is null, because the whole reading sits inside attrs?.let and is skipped. The class is final in Kotlin terms, and ordinary layout inflation uses the two-argument constructor, so this path is reached only by code that passes a style itself. That makes it rarer than the image fault, but a constructor that accepts the parameter should honour it.

The third fault is that the TypedArray is never recycled. The platform expects recycle after use so that the array can go back to its pool; as it stands every construction with attributes leaves one behind. The catch block already swallows exceptions from reading, so the release belongs in a finally on the same try, where it also runs when a malformed dimension throws. All three faults concern one acquisition and its use, so I want to put them right together.

The plan is to give initViews a defStyleAttr parameter and pass it to the four-argument obtainStyledAttributes, with 0 for the fallback style resource. The context-only and the two-argument constructors pass 0, and the third passes what it received. For the two-argument case this is equivalent to the present lookup, since the short overload means the same thing with two zeros. Values in the XML element, or in a style it names, still win over the default style, because the platform resolves them in that order. I would rather not have the third constructor read the style separately, as that would duplicate the precedence rules the platform already applies.

The attribute set may be null in that platform call, so the let wrapper can go. Removing it outright would have a side effect: a view built from a bare context would begin to pick up any toggleTextSize or toggleImgSrc set directly on the theme, which it does not do now. An early return when attrs is null and defStyleAttr is 0 keeps that case exactly as it is. It is the last work in initViews, after the children are found and the click listener is set, so returning there skips nothing else.

For the image I prefer hasValue to testing the id against 0. It mirrors the rule already used for the text size. One consequence deserves a mention: toggleImgSrc written as @null counts as no value, so it will now keep the inflated image where today it blanks it. That matches the idea that nothing was supplied. A value that is present but is not a resource reference still yields 0 and still clears the image, as now.

Take an element with toggleTextSize of 18sp, a scaled density of 2 and no toggleImgSrc. The present lines compute 36, call setTextSize with 36 pixels, then call setImageResource(0), which empties ivImage. With the new lines the title still gets 36 pixels and ivImage is not touched. Now take a construction from code with null attrs and a defStyleAttr whose style sets toggleTextSize to 20px. At present nothing is read and the title keeps its inflated size; afterwards the title gets 20 pixels, and the image changes only if that style also names one.

Callers see no change in signatures. MainFragment keeps its btnSoldier and calls setupView with a drawable and Color.WHITE, and that function is untouched, so its final image and colour are the same. If its layout element leaves out toggleImgSrc, the only difference is that any inflated image remains until that call. Error handling also keeps its shape: an exception while reading is printed and does not leave the constructor, and a bad text size still prevents the image from being applied.

Tests should pin the missing-image case by comparing the ivImage drawable with the one a plain inflation of the layout gives, and should check that an explicit toggleImgSrc is still applied. A themed context with a default style should show both attributes arriving with null attrs, and an explicit XML value beating the style. A bare-context construction should leave title size and image as inflated. The release is harder to observe directly; reading the finally block is probably enough there.

@@ -1,8 +1,8 @@
 /*
  * Shows an image and a title over a coloured background, with a ToggleButton inflated from
  * view_toggle_image_button; tapping anywhere on this view flips that toggle's checked state. XML
- * attributes set the title size and the image once during construction, and setupView later
- * replaces the image and the background colour.
+ * attributes, or a default style, set the title size and the image once during construction, each
+ * only when it is given, and setupView later replaces the image and the background colour.
  */
 package il.co.calrivia.mcdonalds.custom_views.buttons
 
@@ -22,11 +22,11 @@
 
 class ToggleImageButton : RelativeLayout {
     constructor(context: Context) : super(context) {
-        initViews(null)
+        initViews(null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews(attrs)
+        initViews(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -34,7 +34,7 @@
         attrs,
         defStyleAttr
     ) {
-        initViews(attrs)
+        initViews(attrs, defStyleAttr)
     }
 
     var tvTitle: InManageTextView? = null
@@ -42,7 +42,7 @@
     var ivImage: ImageView? = null
     var toggleButton: ToggleButton? = null
 
-    private fun initViews(attrs: AttributeSet?) {
+    private fun initViews(attrs: AttributeSet?, defStyleAttr: Int) {
         inflate(context, R.layout.view_toggle_image_button, this)
 
         rlBackground = findViewById(R.id.rlBackground)
@@ -55,29 +55,37 @@
         // back; nothing happens if the layout has no toggleButton id.
         setOnClickListener { toggleButton?.let { it.isChecked = !it.isChecked } }
 
-        attrs?.let {
-            val a = context.obtainStyledAttributes(attrs, R.styleable.ToggleImageButton)
+        // With neither attributes nor a default style the layout stays as it was inflated.
+        if (attrs == null && defStyleAttr == 0) return
 
-            try {
-                // Without the attribute the layout's own text size is kept.
+        // attrs may still be null here; the values then come from the default style.
+        val a = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.ToggleImageButton,
+            defStyleAttr,
+            0
+        )
+
+        try {
+            // Without the attribute the layout's own text size is kept.
+            if (a.hasValue(R.styleable.ToggleImageButton_toggleTextSize)) {
                 val textSize = a.getDimensionPixelSize(
                     R.styleable.ToggleImageButton_toggleTextSize,
                     0
                 ).toFloat()
-                // A missing toggleImgSrc gives resource id 0, which is still passed to
-                // setImageResource below.
+                tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            }
+            // Without the attribute the layout's own image is kept as well.
+            if (a.hasValue(R.styleable.ToggleImageButton_toggleImgSrc)) {
                 val imgSrc = a.getResourceId(R.styleable.ToggleImageButton_toggleImgSrc, 0)
-
-                if (a.hasValue(R.styleable.ToggleImageButton_toggleTextSize)) {
-                    tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                }
                 ivImage?.setImageResource(imgSrc)
-
-            } catch (e: Exception) {
-                // Errors while reading attributes are printed and swallowed, so they do not
-                // propagate out of the constructor.
-                e.printStackTrace()
             }
+        } catch (e: Exception) {
+            // Errors while reading attributes are printed and swallowed, so they do not
+            // propagate out of the constructor.
+            e.printStackTrace()
+        } finally {
+            a.recycle()
         }
     }
 
